A task built with a kind that stands for none of the five analytics values, such as 7 or -1, is accepted without complaint and then asks for the current screen class. The listener gets a believable answer to a question nobody asked, and the mistake in the calling code stays hidden.

Both constructors should refuse any kind outside 0 to 4 with an IllegalArgumentException that names the bad value. Kinds 0 to 4 must keep asking for exactly what they ask for today, and a null host must still be reported as it is now.

The kind field is a plain int that selects one of five questions for the analytics service. Its comment gives 0 to 3 a meaning each and then hands every other value to the current screen class. So 4 is the number for the screen class only by convention, and 5, 99 and -1 work just as well. The selector has five meaningful values and over four billion accepted ones.

The cause sits in two places that reinforce each other. The constructors store whatever int they receive: the first one switches on it, but each branch assigns the same listener and host, so the switch never judges the value. Then execute ends in a default branch whose own comment says that it covers kind 4 and anything outside 0 to 3. Nothing between construction and the service call notices a number that means nothing.

Kind 7 shows it. Under the present lines the first constructor stores 7, falls into its default branch and returns normally. When execute runs, 7 matches none of the cases 0 to 3, so the default branch reads the service from the host and calls getCurrentScreenClass with the listener. A caller who mistyped a 2 and wanted an event id receives a screen class name instead. That is worse than a failure, because the reply looks valid and can travel a long way before anyone doubts it.

With the new lines, the same 7 reaches the range check in the constructor and leaves as an IllegalArgumentException with the text "Unknown kind: 7". No task object comes into the caller's hands, so there is nothing to schedule and no wrong question goes out. The value -1 takes the same route, since the check looks at both ends of the range. Kind 4 passes the check, is stored, and meets its own case in execute, which makes the same two calls with the same service and listener as the default branch makes today.

I considered letting the bad kind through and answering the listener with null. That would stop the misleading reply, but null is also what a listener gets when the service is unavailable, so a programming error would look like an ordinary outage. It would also surface at execute time, probably on another thread and far from the line that chose the number. Throwing from the constructor puts the faulty call itself in the stack trace, and it fits a class that already rejects a null host at that point.

Replacing the int with an enum would make bad values impossible to write, but it would change the public field and both constructor signatures, and every caller would have to follow. That is too much for this problem. A range check leaves the int interface alone and touches only calls that were already wrong. I keep the upper bound in a named private constant so that the check does not carry an unexplained 4.

Both constructors need the check. The second one differs from the first in not checking the host, and that difference should stay, but it stores the kind just as blindly. If only the first were strict, a bad number could still enter through the other door. One small private static helper serves both: it returns the kind when it is in range, so each constructor can assign its result straight to the final field, and the message has a single home.

Order matters when both arguments are wrong. Today a null host given to the first constructor ends in a NullPointerException whatever the kind is. I therefore do the host check before the kind check, so a null host with kind 7 still gives the NullPointerException and not the new exception. The superclass constructor has to run ahead of both in any case. It receives the host and a flag, and a refused task is probably of no concern to it, though I should confirm that BaseTask does not register itself anywhere while it is being constructed.

Once the kind is judged by the helper, the switch in the first constructor has no purpose left. Its branches are identical, and its default label suggests a leniency that no longer holds. I replace it with straight assignments: the listener, the host after its null check, and the checked kind. For kinds 0 to 4 the three fields end up with the same values as before.

In execute the last label should state what it really serves, so it becomes case 4. I still want a default branch, and it throws an IllegalStateException naming the kind. With a final field and a check in both constructors, no task can reach it today. It guards against a later change that raises the upper bound for a sixth value and forgets to give it a case here, which would otherwise end in silence with no service call at all.

The comments have to follow. The field description currently promises the screen class for any other value, which would become false, and the first constructor's text describes branches that disappear. Both now state the accepted range, the second constructor's comment mentions the same refusal, and the header says that such a kind is turned away at construction. The one caller-facing risk is code that uses some number other than 4 to mean the screen class, since the old description allowed it. Callers probably use 4, but a search over the constructor calls should settle that first.

Tests should pin the boundaries. For each constructor, -1 and 5 must raise IllegalArgumentException with the value in the message, while 0 and 4 must construct and keep their kind. Executing a kind 4 task against a fake service must reach getCurrentScreenClass with the given listener, because that is the branch whose label changes. A last case passes a null host together with kind 7 to the first constructor and expects the NullPointerException, which fixes the order of the two checks.

@@ -2,45 +2,39 @@
  * Asks the analytics service for one of five values, chosen by kind, and delivers the answer to a
  * listener. The overridden execute hook runs the request. The overridden onUnavailable hook
  * answers the listener with null instead, so a listener always gets some reply through one of the
- * two paths. The host supplies the service at execute time, not at construction.
+ * two paths. The host supplies the service at execute time, not at construction. A kind that
+ * stands for none of the five values is refused at construction, before anything is asked.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class AnalyticsCallbackTask extends BaseTask {
+    /**
+     * The highest kind that execute can serve. Kinds start at 0 and have no gaps.
+     */
+    private static final int LAST_KIND = 4;
+
     public final AnalyticsHost host;
     /**
      * 0 asks for the GMP app id, 1 for the cached app instance id, 2 for a generated event id, 3
-     * for the current screen name, and any other value for the current screen class.
+     * for the current screen name, and 4 for the current screen class. Both constructors reject
+     * any other value, so this field always holds one of the five.
      */
     public final int kind;
     public final ResultListener listener;
 
     /**
-     * Every branch does the same work: it stores the listener and rejects a null host with a
-     * NullPointerException. Apart from kind, the value of i changes nothing.
+     * Rejects a null host with a NullPointerException and a kind outside 0 to 4 with an
+     * IllegalArgumentException. The host is checked first, so a null host is what gets reported
+     * when both are wrong.
      */
     public AnalyticsCallbackTask(AnalyticsHost host, ResultListener listener, int i) {
         super(host, true);
-        this.kind = i;
-        switch (i) {
-            case 1:
-                this.listener = listener;
-                Objects.requireNonNull(host);
-                this.host = host;
-                return;
-            case 2:
-                this.listener = listener;
-                Objects.requireNonNull(host);
-                this.host = host;
-                return;
-            default:
-                this.listener = listener;
-                Objects.requireNonNull(host);
-                this.host = host;
-                return;
-        }
+        this.listener = listener;
+        Objects.requireNonNull(host);
+        this.host = host;
+        this.kind = requireKnownKind(i);
     }
 
     @Override
@@ -68,12 +62,15 @@
                 InterpolationUtil.requireInitialized(analyticsService4);
                 analyticsService4.getCurrentScreenName(this.listener);
                 return;
-            // Covers kind 4 and any value outside 0 to 3.
-            default:
+            case 4:
                 AnalyticsService analyticsService5 = this.host.service;
                 InterpolationUtil.requireInitialized(analyticsService5);
                 analyticsService5.getCurrentScreenClass(this.listener);
                 return;
+            // The constructors let no other kind through. This only catches a kind that is
+            // allowed there in future but has no case here.
+            default:
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
         }
     }
 
@@ -100,12 +97,25 @@
     }
 
     /**
-     * Stores the same fields as the other constructor, but without the null check on host.
+     * Stores the same fields as the other constructor, but without the null check on host. A kind
+     * outside 0 to 4 is rejected here too, with an IllegalArgumentException.
      */
     public AnalyticsCallbackTask(AnalyticsHost host, ResultListener listener, int i, boolean z) {
         super(host, true);
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.listener = listener;
         this.host = host;
     }
+
+    /**
+     * Returns the kind unchanged if it stands for one of the five values. Otherwise throws an
+     * IllegalArgumentException that names it, so a wrong number fails where it is passed in and
+     * does not fetch a value the caller never asked for.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
+    }
 }
